When a bill's combined balance leaves part of the period uncovered, the zero-principal rows that fill the gaps each take a single rate: the one found for the first day of the gap. If the rate details change the rate partway through a gap, the filler row still shows the old rate for the whole stretch. The detail list then disagrees with the rate schedule for those days. Filler rows should follow the rate schedule, so that no filler row spans two rates. Where a gap crosses one or more rate changes, the bill gains one zero row per rate period instead of one per gap.

The strategy builds its interest segments in two passes. The first pass expands balances into daily records, groups them by rate and cuts segments. Those segments are already split wherever the rate changes, because every day carries the rate found for that day. The second pass, addZeroIntBillDetailInfo, finds the stretches of the bill period that no segment covers and fills each with a zero-principal row. There are three kinds of gap: before the first segment, between segments once the latest covered end date is passed, and after the last covered day up to the bill's end date.

Each gap today produces exactly one row through buildIntBillDetailInfo. That method asks IntBillDetailHelper.getNearestRateInfo for the rate at the gap's begin date and stamps it on the row. The rest of the gap is never looked at. Take a bill from Jan 1 to Jan 31 with a balance only from Jan 10 to Jan 20. Say the rate details hold 3.0 from Dec 1 and 3.5 from Jan 25. The trailing gap then becomes one row from Jan 21 to Jan 31, and getNearestRateInfo probably returns the Dec 1 detail for Jan 21, so the row shows 3.0. For Jan 25 to Jan 31 that is wrong, even though the amount is zero. Anyone reading the detail list sees a rate the bill never had on those days. The segments built from real balances, which are split by rate, make the inconsistency more visible.

What I want is for a gap to be cut wherever the rate in force changes. In the example, the trailing filler becomes Jan 21 to Jan 24 at 3.0 and Jan 25 to Jan 31 at 3.5. The leading filler from Jan 1 to Jan 9 still comes out as one row at 3.0, because no rate detail begins inside it. Principal and amount stay zero on every piece, so accrued interest cannot change. The only visible difference for callers is that a bill can now carry more zero rows than before, with the right rate on each.

I could move the splitting into buildIntBillDetailInfo itself. It is a single-row builder, though, and having it return one row or several would blur it. Instead I add a builder that takes a whole gap and returns its pieces in ascending order. The existing builder becomes the per-piece step, taking the rate as a parameter instead of looking it up itself. It is private, so changing its signature touches nothing outside the class. The pieces look up their rate exactly as before: getNearestRateInfo at the piece's begin date, and zero when nothing is found. A detail that exists but has a null rate still yields null, as it does today.

The candidate cut points are the begin dates of the rate details. I keep a date only if it falls strictly after the gap's begin and no later than its end. A rate detail that starts on the gap's first day is already the rate that piece looks up, so it must not produce an empty piece. Collecting the dates in a TreeSet orders them and removes duplicates when several details share a begin date. getSubPrinciple has already sorted detailList by begin date, but I do not rely on that.

A begin date in the rate details does not always mean the rate changes. Two consecutive details can carry the same rate. For each candidate I look up the nearest rate at that date and compare it with the current piece's rate. I cut only when they differ, comparing with compareTo so that 3.0 and 3.00 count as equal. Two nulls count as the same and a null against a value counts as different. A cut closes the current piece on the day before the change date, using DateUtils.getLastDay as the gap logic already does. The next piece then starts on the change date with the new rate. The final piece always runs to the gap's end.

The bounds cannot invert. A leading gap exists only when the first segment begins after the bill's begin date, so it ends no earlier than it starts. A middle gap exists only when the day after the latest covered end lies before the current begin date. A trailing gap exists only when the latest covered end lies before the bill's end. A cut point lies strictly after the current piece's begin, so the day before it is never earlier than that begin. A change falling exactly on the gap's last day gives a one-day final piece, which is correct.

Once the builder returns several rows, the HashMap keyed by begin date no longer earns its place. Each filler used to get its own slot through computeIfAbsent, and the map was flattened and sorted at the end. Now I start from a copy of detailInfos, append each gap's pieces, and sort once by begin date. List.sort is stable, so segments that share a begin date keep their relative order. In the old flattening, groupingBy kept encounter order inside each group. Filler rows never share a begin date with a real segment. Segments before a middle gap end before it, and those after it begin on or after the current begin date, which lies past the gap. So the final order matches what the map produced, and renumbering 1..n still follows.

The basis day and lastTotalInt copied onto filler rows keep their source. That is the first segment for the leading gap, the previous list entry for a middle gap, and the last entry for the trailing gap. Every piece of a split gap copies from the same reference. callInt probably overwrites both fields anyway when it accrues, so this only keeps the rows consistent until then. The day count on each piece still comes from DateUtils.getDiffDays over that piece's own two dates, as before.

Several comments have to follow. The class header says uncovered stretches are filled with zero-principal rows and now has to mention the cut at rate changes. The worked example in the middle-gap branch speaks of "a zero row" and now has to allow several. The remark on the single-row builder about where the rate comes from is no longer true there, and the comment explaining why the map needs a final sort goes away with the map. The Javadoc of addZeroIntBillDetailInfo gains the splitting rule. A TreeSet import is needed.

Within a gap, nothing changes when the rate details hold no begin date inside it, or when every such date keeps the same rate. In that case the new builder returns a single row whose dates, rate, basis day and lastTotalInt are identical to what buildIntBillDetailInfo produced before. The example request used by the sample and the existing test probably exercises only that path. If so, its IntBillInfo comes out unchanged.

A test should build a request whose balance leaves a trailing gap with a rate detail beginning inside it, like the Jan 25 example. It should assert two zero rows, Jan 21 to Jan 24 at the old rate and Jan 25 to Jan 31 at the new one, with consecutive sequence numbers. It should also check that total interest equals that of the same request before the rate detail was added. A second case should add a rate detail inside a middle gap that repeats the current rate, and expect the gap to stay one row. A third should put a rate detail exactly on a gap's first day and confirm that no empty piece appears.

@@ -5,7 +5,8 @@
  * and tags each day with a rate and an overdue markup. It then groups the daily records by
  * calculated rate and cuts them into segments wherever dates break, the balance changes sign, or
  * it switches between zero and non-zero. It fills uncovered stretches of the bill period with
- * zero-principal rows. callInt walks the resulting details in order, passing each one the running
+ * zero-principal rows, cutting a stretch again wherever the rate details change the rate, so no
+ * filler row spans two rates. callInt walks the resulting details in order, passing each one the running
  * interest total.
  */
 package kd.tmc.fbp.service.inst.interest;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -109,7 +111,7 @@
     }
 
     /**
-     * 检查明细是否有空余期间，有则补全
+     * 检查明细是否有空余期间，有则补全；空余期间内利率有变化时，按利率变化日拆分补全明细
      * @param request 计息申请
      * @param detailList 原始本金和利率明细
      * @param detailInfos 按本金和利率生成的明细
@@ -122,10 +124,9 @@
         Date reqBeginDate = request.getBizBill().getBeginDate();
         Date reqEndDate = request.getBizBill().getEndDate();
 
-        // Grouping by begin date gives a slot for each filler row. The map does not keep the input
-        // order, which is why the result is sorted again at the end.
-        Map<Date, List<IntBillDetailInfo>> detailInfoMap = detailInfos.stream()
-                .collect(Collectors.groupingBy(IntBillDetailInfo::getBeginDate));
+        // The segments keep their relative order; filler rows are appended behind them and put in
+        // place by the stable sort at the end.
+        List<IntBillDetailInfo> intBillDetailInfos = new ArrayList<>(detailInfos);
         Date lastEndDate = null;
         int size = detailInfos.size();
         for (int i = 0; i < size; i++) {
@@ -133,22 +134,19 @@
             Date beginDate = detailInfo.getBeginDate();
             // 如果第一条明细的开始日期在计息单开始日期之后，则补全
             if (i == 0 && beginDate.after(reqBeginDate)) {
-                IntBillDetailInfo detail = buildIntBillDetailInfo(detailList, reqBeginDate, DateUtils.getLastDay(beginDate, 1), detailInfo);
-                List<IntBillDetailInfo> list = detailInfoMap.computeIfAbsent(detail.getBeginDate(), d -> new ArrayList<>(1));
-                list.add(detail);
+                intBillDetailInfos.addAll(buildZeroIntBillDetailInfos(detailList, reqBeginDate, DateUtils.getLastDay(beginDate, 1), detailInfo));
             }
             // 补全中间无余额的明细
             if (lastEndDate != null) {
                 // Example: the latest covered end is Jan 10, so nextDay is Jan 11. If this detail
-                // begins Jan 15, a zero row starts on Jan 11 and ends the day before Jan 15.
+                // begins Jan 15, zero rows cover Jan 11 to the day before Jan 15, one row per rate
+                // in force during those days.
                 Date nextDay = DateUtils.getNextDay(lastEndDate, 1);
                 if (nextDay.before(beginDate)) {
-                    // The filler copies its basis day and lastTotalInt from the previous list
+                    // The filler rows copy their basis day and lastTotalInt from the previous list
                     // entry, not from the entry with the latest end.
                     IntBillDetailInfo lastDetailInfo = detailInfos.get(i - 1);
-                    IntBillDetailInfo detail = buildIntBillDetailInfo(detailList, nextDay, DateUtils.getLastDay(beginDate, 1), lastDetailInfo);
-                    List<IntBillDetailInfo> list = detailInfoMap.computeIfAbsent(detail.getBeginDate(), d -> new ArrayList<>(1));
-                    list.add(detail);
+                    intBillDetailInfos.addAll(buildZeroIntBillDetailInfos(detailList, nextDay, DateUtils.getLastDay(beginDate, 1), lastDetailInfo));
                 }
             }
             // 不同利率的明细可能重叠，取已覆盖的最晚结束日期
@@ -157,17 +155,10 @@
             }
             // 如果已覆盖的最晚结束日期在计息单结束日期之前，则补全
             if (i == detailInfos.size() - 1 && lastEndDate.before(reqEndDate)) {
-                IntBillDetailInfo detail = buildIntBillDetailInfo(detailList, DateUtils.getNextDay(lastEndDate, 1), reqEndDate, detailInfo);
-                List<IntBillDetailInfo> list = detailInfoMap.computeIfAbsent(detail.getBeginDate(), d -> new ArrayList<>(1));
-                list.add(detail);
-            }
-        }
-        // Flattens all groups, originals and fillers. The capacity is only a size hint.
-        ArrayList<IntBillDetailInfo> intBillDetailInfos = new ArrayList<>(detailInfoMap.size());
-        for (List<IntBillDetailInfo> list : detailInfoMap.values()) {
-            intBillDetailInfos.addAll(list);
-        }
-        // 按开始日期排序
+                intBillDetailInfos.addAll(buildZeroIntBillDetailInfos(detailList, DateUtils.getNextDay(lastEndDate, 1), reqEndDate, detailInfo));
+            }
+        }
+        // 按开始日期排序（稳定排序，开始日期相同的明细保持原有顺序）
         intBillDetailInfos.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
         // 重新设置序号
         for (int i = 0; i < intBillDetailInfos.size(); i++) {
@@ -178,22 +169,87 @@
     }
 
     /**
-     * 构建补全计息单明细
+     * 构建补全计息单明细，空余期间内利率有变化时，按利率变化日拆分为多条
      * @param detailList 原始本金和利率明细
+     * @param beginDate 空余期间开始日期
+     * @param endDate 空余期间结束日期
+     * @param lastDetailInfo 参考的计息单明细（用于获取上阶段信息）
+     * @return 返回按利率拆分的补全计息单明细，按开始日期升序
+     */
+    private List<IntBillDetailInfo> buildZeroIntBillDetailInfos(List<IntBillDetailInfo> detailList, Date beginDate, Date endDate, IntBillDetailInfo lastDetailInfo) {
+        List<IntBillDetailInfo> zeroDetails = new ArrayList<>(4);
+        Date pieceBeginDate = beginDate;
+        BigDecimal pieceRate = getNearestRate(detailList, pieceBeginDate);
+        for (Date changeDate : getRateChangeDates(detailList, beginDate, endDate)) {
+            BigDecimal changeRate = getNearestRate(detailList, changeDate);
+            // 利率未变化时沿用当前分段
+            if (isSameRate(pieceRate, changeRate)) {
+                continue;
+            }
+            // 当前分段截止到利率变化日前一天
+            zeroDetails.add(buildIntBillDetailInfo(pieceBeginDate, DateUtils.getLastDay(changeDate, 1), pieceRate, lastDetailInfo));
+            pieceBeginDate = changeDate;
+            pieceRate = changeRate;
+        }
+        zeroDetails.add(buildIntBillDetailInfo(pieceBeginDate, endDate, pieceRate, lastDetailInfo));
+        return zeroDetails;
+    }
+
+    /**
+     * 获取空余期间内可能的利率变化日（开始日期之后、结束日期之前或当天的利率明细开始日期）
+     * @param detailList 原始本金和利率明细
+     * @param beginDate 空余期间开始日期
+     * @param endDate 空余期间结束日期
+     * @return 升序且不重复的利率变化日
+     */
+    private TreeSet<Date> getRateChangeDates(List<IntBillDetailInfo> detailList, Date beginDate, Date endDate) {
+        TreeSet<Date> changeDates = new TreeSet<>();
+        if (EmptyUtil.isEmpty(detailList)) {
+            return changeDates;
+        }
+        for (IntBillDetailInfo rateDetail : detailList) {
+            Date rateBeginDate = rateDetail.getBeginDate();
+            if (rateBeginDate != null && rateBeginDate.after(beginDate) && !rateBeginDate.after(endDate)) {
+                changeDates.add(rateBeginDate);
+            }
+        }
+        return changeDates;
+    }
+
+    /**
+     * 获取指定日期的利率，找不到利率明细时为0
+     */
+    private BigDecimal getNearestRate(List<IntBillDetailInfo> detailList, Date date) {
+        IntBillDetailInfo rateInfo = IntBillDetailHelper.getNearestRateInfo(detailList, date);
+        return rateInfo != null ? rateInfo.getRate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * 利率是否相同，按数值比较，均为空时视为相同
+     */
+    private boolean isSameRate(BigDecimal rate, BigDecimal otherRate) {
+        if (rate == null || otherRate == null) {
+            return rate == otherRate;
+        }
+        return rate.compareTo(otherRate) == 0;
+    }
+
+    /**
+     * 构建单条补全计息单明细
      * @param beginDate 开始日期
      * @param endDate 结束日期
+     * @param rate 该段利率
      * @param lastDetailInfo 参考的计息单明细（用于获取上阶段信息）
      * @return 返回补全计息单明细
      */
-    private IntBillDetailInfo buildIntBillDetailInfo(List<IntBillDetailInfo> detailList, Date beginDate, Date endDate, IntBillDetailInfo lastDetailInfo) {
+    private IntBillDetailInfo buildIntBillDetailInfo(Date beginDate, Date endDate, BigDecimal rate, IntBillDetailInfo lastDetailInfo) {
         IntBillDetailInfo detail = new IntBillDetailInfo();
         detail.setBeginDate(beginDate);
         detail.setEndDate(endDate);
-        // Filler rows carry zero principal and zero amount. Their rate is taken from the nearest
-        // rate detail, or zero when none is found.
+        // Filler rows carry zero principal and zero amount. The rate is the one the caller found
+        // for this row's own begin date.
         detail.setPrinciple(BigDecimal.ZERO);
-        IntBillDetailInfo rateInfo = IntBillDetailHelper.getNearestRateInfo(detailList, beginDate);
-        detail.setRate(rateInfo != null ? rateInfo.getRate() : BigDecimal.ZERO);
+        detail.setRate(rate);
         detail.setBasisDay(lastDetailInfo.getBasisDay());
         // Days are computed from the two dates here, whereas calcIntBillDetailInfos counts days
         // one at a time.
